A Koin module that uses KoinDefinitionLambda has to know the number for the object it wants and then cast the Any? result itself. Nothing ties the number to the type: an unassigned number silently builds a PdfPreviewViewModel, and the mistake only surfaces at the cast. Let module code ask for a definition, or directly for the built object, by the class it wants, with the result already typed. A class that no kind builds should fail with an IllegalArgumentException naming it, before anything is resolved. Existing calls by number must behave as they do today.

KoinDefinitionLambda takes an Int kind and implements (Any?, Any?) -> Any?, so neither the constructor nor invoke says anything about what comes back. ImpfenUseCaseModule shows the cost: it writes KoinDefinitionLambda(6)(this, it) and then casts the result to LoadTravelVaccinationRecommendationsUseCase. The module already knows the type, because it is the type argument of single, yet it must repeat it in a cast and supply a number that means nothing on its own.

The weak spot is the else branch of invoke. It accepts every kind outside 0 through 9 and builds a PdfPreviewViewModel. If a module wants Resources and someone writes 11 instead of 1, the present code does not reject the number. It resolves PdfPreviewRepository from the scope, constructs a PdfPreviewViewModel, and the caller's cast to Resources then fails with a ClassCastException. If the repository has no definition in that scope, the failure is about PdfPreviewRepository instead, which points even further from the wrong number.

Making the else branch throw is the first alternative that comes to mind, but I do not want it. PdfPreviewViewModel has no number of its own, so any module that builds it relies on some number that lands in else, and I cannot assume which one. It would also catch only part of the problem: a wrong number between 0 and 9 would still pick another valid branch. Checking the result after invoke is no better, since by then the wrong object exists, or for kind 0 the login-error callback has already run.

So I let the caller start from the type. The companion object gets forType, which takes a KClass and returns the KoinDefinitionLambda for the matching kind, and create, which calls that definition and returns the result as T. The inline reified parameter is what makes create convenient: T::class does the lookup, and the cast happens in one place. With create<LoadTravelVaccinationRecommendationsUseCase>(this, it), forType chooses kind 6, the same number ImpfenUseCaseModule passes today, and the module needs neither the number nor the cast.

A class that no kind builds stops inside forType. For String::class it throws an IllegalArgumentException with the message "No Koin definition builds java.lang.String". No definition has been created at that point and the scope has not been touched, so the error names the actual mistake. This failure belongs only to the new way in; the constructor still accepts any Int and the else branch still builds what it builds now.

PdfPreviewViewModel needs a number for the lookup even though invoke has no branch for it. I use 10, the first value above the range that the else comment describes, and give it the name PDF_PREVIEW_KIND. This creates a small trap: if someone later adds a branch for 10, looking up PdfPreviewViewModel would reach that branch. The comment in the else branch therefore has to say that the number is taken.

Kind 0 stays out of the lookup on purpose. It is a callback that returns Unit, so there is no built type to ask for, and mapping Unit::class to it would let a type lookup trigger a notification to an add-on. The comment above return Unit should mention this, otherwise the gap between 0 and 1 looks like an oversight. DiModuleLambda constructs kind 0 by number and can go on doing so.

Matching is by exact class. Asking for a supertype, such as the common base class of the view models, is rejected rather than guessed at, because several kinds could fit it. That does not limit bindings to an interface: a module can declare the interface as the type of its single and call create with the concrete class, since the result is assignable. DefaultBitOneDispatcher is probably bound that way, so it is worth checking that its module can name the concrete type.

I write the lookup as a when inside forType rather than a map held by the companion. A map would be built when KoinDefinitionLambda is first used, even by modules that only pass numbers, and the when also mirrors how invoke is laid out. The drawback in either form is that the numbers now stand in two places, so the comment on forType tells the next person to keep them in step. KClass comes from kotlin.reflect and needs an import; comparing two KClass values and reading type.java.name should not require the full reflection library.

A test should go through each supported class, call forType and invoke the result with a scope that holds the needed dependencies, and check that the object has the requested class. That is the check that catches the two lists drifting apart. It should also pin that forType(Unit::class) and forType(String::class) throw IllegalArgumentException, and that KoinDefinitionLambda(11) still yields a PdfPreviewViewModel. FileUploadPreviewViewModel needs its numeric id in the ParametersHolder, so create takes params as a required argument and hands it on unchanged.

@@ -4,6 +4,10 @@
  * dependencies from the scope and return a new instance. Kind 0 instead acts as a login-error
  * callback that logs and notifies the DORVERIX add-on, and kind 3 returns DefaultBitOneDispatcher
  * as is.
+ *
+ * A module can also name the type it wants instead of the kind, for example
+ *     single { KoinDefinitionLambda.create<GetDueDateReasonUseCase>(this, it) }
+ * Kind 0 builds nothing, so it can only be reached by its number.
  */
 package de.lorvivex.bitone
 
@@ -33,6 +37,8 @@
 import de.lorvivex.bitone.mailboxv2.usecase.misc.RemoveFileUseCase
 import de.lorvivex.bitone.pdfpreview.PdfPreviewViewModel
 
+import kotlin.reflect.KClass
+
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -40,6 +46,42 @@
 import timber.log.Timber
 
 class KoinDefinitionLambda(private val kind: Int) : (Any?, Any?) -> Any? {
+
+    companion object {
+
+        // PdfPreviewViewModel has no branch of its own in invoke, so lookup by type gives it the
+        // first kind that reaches the else branch there.
+        private const val PDF_PREVIEW_KIND = 10
+
+        // Returns the definition that builds exactly this class. The numbers mirror the branches
+        // of invoke, so a new or changed branch there needs its line here as well. Kind 0 is left
+        // out on purpose, because it is a callback and builds nothing.
+        // A class that no kind builds, which includes a supertype of a built class, is rejected
+        // before anything is resolved from a scope.
+        fun forType(type: KClass<*>): KoinDefinitionLambda {
+            val kind = when (type) {
+                Resources::class -> 1
+                Poll2FAJobUseCase::class -> 2
+                DefaultBitOneDispatcher::class -> 3
+                ResetChildDataUseCase::class -> 4
+                DataMaintenanceViewModel::class -> 5
+                LoadTravelVaccinationRecommendationsUseCase::class -> 6
+                ShouldShowAppointmentsHintUseCase::class -> 7
+                GetDueDateReasonUseCase::class -> 8
+                FileUploadPreviewViewModel::class -> 9
+                PdfPreviewViewModel::class -> PDF_PREVIEW_KIND
+                else -> throw IllegalArgumentException(
+                    "No Koin definition builds ${type.java.name}"
+                )
+            }
+            return KoinDefinitionLambda(kind)
+        }
+
+        // Builds a T with the definition that forType finds for it, so the caller needs neither
+        // the kind nor a cast. The params are handed on unchanged, and only some kinds read them.
+        inline fun <reified T : Any> create(scope: Scope, params: ParametersHolder): T =
+            forType(T::class)(scope, params) as T
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -105,6 +147,7 @@
                     notify(AddOnType.DORVERIX, AddOnCallbackEvent.Dorverix.Login(FamiResult.Unavailable.NotLoaded))
                 }
                 // Unit is returned as the Any? result, so a caller gets no value from this kind.
+                // With no built type to ask for, forType never picks it either.
                 return Unit
             }
             3 -> {
@@ -112,6 +155,8 @@
             }
             else -> {
                 // Any kind outside 0 through 9 falls here and builds a PdfPreviewViewModel.
+                // forType relies on this with PDF_PREVIEW_KIND, so a new branch must not take that
+                // number.
                 val scope = p1 as Scope
                 return PdfPreviewViewModel(scope.get<PdfPreviewRepository>())
             }
